Blurring a censored product picture does far more work than it needs to. In both the horizontal and the vertical pass, every pixel sums its whole neighbourhood again from scratch, up to 21 pixels, although the next pixel's neighbourhood is almost the same. The cost therefore also grows with the blur radius, which makes a stronger blur expensive. These blurs are used in product lists, the cart and the enlarged image view, so the waste adds up. Make the cost per pixel independent of the radius. The blurred output must stay identical for every pixel, edges included, and already cached blurs must stay valid.

The expensive part is boxBlur. For each position i in a line it resets the four channel sums and the count n, then loops k from maxOf(0, i - RADIUS) to minOf(length - 1, i + RADIUS) and unpacks every pixel in that range. With RADIUS at 10 that is 21 pixels away from the edges. The next position does the same again, although its window differs by at most one pixel entering at the front and one leaving at the back.

To put numbers on it, I take a 400×300 picture, which is blurred at 100×75. A row of 100 pixels costs 1990 reads today: 21 for each position, less the 110 that the clipping at the two ends saves. A column of 75 costs 1465. Over 75 rows and 100 columns that is 295,750 pixel reads. If each pixel is read once when it enters the window and once when it leaves, a row costs 189 reads and a column 139, or 28,075 in total, roughly a tenth.

The radius matters as much as the absolute figure. Today a doubled RADIUS would nearly double the work in long lines, so making the blur heavier has a price that has nothing to do with the size of the picture. Callers apply this transformation in product lists, in the cart, on the product screen and in the enlarged image activity, so it probably runs for many pictures in one session.

The remedy is a running sum. For each line I keep a, r, g, b and n alive across positions. Before the first position they are filled with pixels 0 to RADIUS - 1. Each step then takes in the pixel at i + RADIUS if it lies inside the line, and takes out the one at i - RADIUS - 1 if that index is not negative. After those two steps the sums cover exactly the range that the present k loop visits, so the division that follows receives the same operands.

Other ways of cutting the cost are less attractive. A larger SAMPLING or a smaller RADIUS would be cheaper, but both change how the picture looks, and for a blur that hides goods until the age is confirmed I do not want the strength to shift as a side effect. Prefix sums per line would also give constant work per pixel, but they need extra arrays for four channels, while the sliding window gets by with five local integers.

Exactness is what makes this safe. The sums are integers, so subtracting a channel value removes precisely what was put in earlier and nothing drifts along a line, as it could with floating point. The largest possible channel sum is 21 times 255, or 5355, far inside Int. Alpha has to be unpacked with ushr on the way out just as on the way in, because a signed shift would turn an opaque pixel's 255 into -1 and corrupt the sum.

The edges deserve a check by hand. In a line of 30 pixels, position 0 starts from ten prefilled pixels and takes in pixel 10, so n is 11, matching the present range 0 to 10. At position 11 pixel 21 enters and pixel 0 leaves, giving 1 to 21 and n of 21. From position 20 on nothing enters while one pixel still leaves each time, so position 25 covers 15 to 29 with n of 15. The present bounds give the same range in each case.

Short lines are the other case to get right, since a tiny picture may be scaled down to a single pixel. The prefill stops at minOf(length, RADIUS), so a line of three pixels is taken in whole and nothing enters or leaves afterwards. With blue values 10, 20 and 40, the present code sums 70 over 3 pixels at every position and stores 23. The running sum holds the same 70 and 3 throughout and also stores 23. The window always contains the position itself, so n is never zero when the division happens.

Both directions go through the same function, and today the choice between them is made inside the innermost loop and again when the target index is computed. With four places that need an index, I would rather settle this once: a step between neighbouring pixels of a line and a step between the starts of neighbouring lines. For the horizontal pass these are 1 and width, for the vertical pass width and 1, which reproduces line * width + i and i * width + line. One requirement deserves stating beside blur: source and target must be different arrays, because a leaving pixel is read after its position has been written and must still hold the value that was counted. The scratch buffer already guarantees that.

The disk cache key is built from ID, and its comment warns that changing RADIUS or SAMPLING without changing ID lets old blurs be reused. Here that reuse is right, because a cached blur and a freshly computed one hold the same pixels. So ID keeps its value, and a sentence there should say why, or someone may later raise it for no benefit. Callers only pass a context to the constructor, and nothing about that changes.

A test should pin equality rather than speed. I would keep a plain reference version of the clipped average in the test, feed both versions pseudo-random ARGB pixels including translucent ones, and compare every pixel. The useful line lengths are 1, 3, 10, 11, 21, 22 and something like 100, since they sit around the points where pixels start to enter and leave, and width and height should differ so that swapped steps show up. As boxBlur is private, such a test probably has to go through transform with the same downscaling applied to the reference.

@@ -1,6 +1,7 @@
 /*
  * Glide BitmapTransformation. transform downsamples the input, then blur runs a horizontal and
- * then a vertical pass of boxBlur through a scratch buffer, and the pixels are written into a
+ * then a vertical pass of boxBlur through a scratch buffer. boxBlur slides running channel sums
+ * along each line, so its cost per pixel does not depend on RADIUS. The pixels are written into a
  * bitmap taken from Glide's pool. equals, hashCode and updateDiskCacheKey all rest on the constant
  * ID, so every instance counts as the same transformation for caching.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The disk cache key mixes in only ID, so changing RADIUS or SAMPLING without changing ID lets
-     * old cached blurs be reused.
+     * old cached blurs be reused. Changing only how boxBlur arrives at the same averages needs no
+     * new ID, because a cached blur then still equals a freshly computed one.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Charsets.UTF_8))
@@ -58,11 +60,14 @@
 
     companion object {
         private const val ID = "ru.talvorix.fixprice.utils.BlurTransformation.1"
+        // Pixels averaged on each side of the current one, so a full window has 2 * RADIUS + 1.
         private const val RADIUS = 10
         private const val SAMPLING = 4
 
         // Separable blur: the horizontal pass goes from pixels into buffer, and the vertical pass
-        // goes from buffer back into pixels, so the result ends up in pixels.
+        // goes from buffer back into pixels, so the result ends up in pixels. Source and target
+        // must be different arrays: boxBlur reads a pixel again when it leaves the window, after
+        // its position has been written, and has to find the value it counted before.
         private fun blur(pixels: IntArray, width: Int, height: Int) {
             val buffer = IntArray(pixels.size)
             boxBlur(pixels, buffer, width, height, horizontal = true)
@@ -74,23 +79,42 @@
             // line of height pixels.
             val lines = if (horizontal) height else width
             val length = if (horizontal) width else height
+            // Array distance between neighbouring pixels of a line, and between the first pixels of
+            // neighbouring lines.
+            val step = if (horizontal) 1 else width
+            val lineStep = if (horizontal) width else 1
             for (line in 0 until lines) {
+                val start = line * lineStep
+                // Channel sums over the current window, and n, the number of pixels in it.
+                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
+                // Fill the window for i = 0 except for pixel RADIUS, which enters in the main loop.
+                for (k in 0 until minOf(length, RADIUS)) {
+                    val p = src[start + k * step]
+                    // Each channel is summed separately; ushr keeps alpha unsigned, whereas
+                    // shr would carry the sign bit in for alpha above 127.
+                    a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                    n++
+                }
                 for (i in 0 until length) {
-                    var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
                     // The window is clipped at the edges: with RADIUS 10, i = 0 averages 11 pixels
                     // (0 to 10), while i = 50 in a long line averages 21. n counts the pixels
                     // actually summed, so the edges are not darkened.
-                    for (k in maxOf(0, i - RADIUS)..minOf(length - 1, i + RADIUS)) {
-                        val p = if (horizontal) src[line * width + k] else src[k * width + line]
-                        // Each channel is summed separately; ushr keeps alpha unsigned, whereas
-                        // shr would carry the sign bit in for alpha above 127.
+                    val entering = i + RADIUS
+                    if (entering < length) {
+                        val p = src[start + entering * step]
                         a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
                         n++
                     }
-                    val index = if (horizontal) line * width + i else i * width + line
+                    // Integer sums, so this removes exactly what was added when the pixel entered.
+                    val leaving = i - RADIUS - 1
+                    if (leaving >= 0) {
+                        val p = src[start + leaving * step]
+                        a -= p ushr 24; r -= (p shr 16) and 0xFF; g -= (p shr 8) and 0xFF; b -= p and 0xFF
+                        n--
+                    }
                     // Each average stays within 0 to 255, so shifting it back never spills into
                     // the neighbouring channel.
-                    dst[index] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    dst[start + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
                 }
             }
         }
